The horizontal avatar row stops dead the moment the finger lifts. Dragging moves it exactly with the finger, but a quick swipe across a long row of visitors or participants carries it no further than the finger went, so reaching the far end takes several short drags. Releasing a fast drag should keep the row coasting in that direction, slow down naturally and stop at either end. A press while the row is still moving should halt it without counting as a tap on the item under the finger. Slow drags and taps should work as they do today.

Today the row keeps a single offset, mScroll, and nothing changes it except a layout pass (which only clamps it), setAdapter, setSelection and the ACTION_MOVE branch of onTouchEvent. In that branch the offset follows the finger pixel for pixel: the gap between mLastX and the new x is added to mScroll, clamped to maxScroll(), and every child is shifted by the change with offsetLeftAndRight. On ACTION_UP the row either clicks (when no drag happened) or simply clears mDragging. Nothing records how fast the finger was moving, and nothing keeps the offset changing after the finger has gone, so the row has no momentum at all.

That is the gap I want to close: a release after a quick drag should hand the row to a scroller that coasts and decelerates, the way every platform list behaves. The pieces the platform provides for this are VelocityTracker, which measures the finger's speed from the motion events, and OverScroller, which turns a starting position and velocity into a decelerating series of positions bounded by a minimum and maximum. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system.

One alternative the code seems to invite is to drive the fling through the View's own scrollX, by calling scrollTo and letting the framework offset drawing. I do not want that. The row's whole design rests on mScroll and on children that really sit at shifted positions: onLayout places them from mScroll, clickAt relies on their hit rects already including the shift, and setSelection derives widths from child lefts. Mixing in scrollX would make hit testing and setSelection wrong. So the fling drives mScroll, and the scroller's x is simply the desired mScroll.

To share the clamping and shifting between drags and flings, I pull the body of the drag step out into moveRowTo(target): it clamps target into 0..maxScroll(), and if the offset changed it shifts every child by old - mScroll and invalidates. The drag then becomes moveRowTo(mScroll + (int) (mLastX - x)), which is exactly the old arithmetic, and the fling uses the same method each frame. The comment about shifting in place instead of a full layout moves with that loop and stays true.

Frames come from computeScroll. While mScroller.computeScrollOffset() is still producing positions, the row moves to getCurrX() and posts another invalidate. There is one case where the two can part ways: the data set changes mid-fling and the row gets shorter, so maxScroll() shrinks below the scroller's target. moveRowTo then clamps mScroll below getCurrX(), and I abort the scroller at that point rather than keep requesting frames that can no longer move anything. fillViews itself does not need to stop the fling; the new children are measured and laid out before the next draw calls computeScroll, so the clamp sees the new reach.

Velocity tracking needs care because events reach this view through two paths. On every press, ViewGroup passes ACTION_DOWN through onInterceptTouchEvent first; if no child takes it, the same DOWN then reaches onTouchEvent. Later moves either go through onInterceptTouchEvent (while a child holds the gesture) or straight to onTouchEvent (once the row has taken it, or when no child was under the finger). If I feed the tracker from onInterceptTouchEvent for every event and from onTouchEvent only for MOVE and UP, each event is recorded exactly once: the DOWN is counted in the intercept, the move that crosses the slop is counted in the intercept, and everything after it is counted in onTouchEvent. trackMovement obtains a tracker when there is none and clears it on DOWN, so a leftover from an aborted gesture cannot skew the next one.

Because the row shifts its children rather than itself, the event coordinates are in a frame that does not move during the drag. The tracker therefore measures the finger's true speed, with no feedback from the scroll. The finger and the row move in opposite senses with respect to mScroll: a finger moving left has a negative x velocity and should increase mScroll. So the fling starts at mScroll with velocity -getXVelocity(), bounded by 0 and maxScroll(), and only if its magnitude exceeds the minimum fling velocity; the tracker is asked for pixels per second capped at the maximum.

As an example, take items totalling 500 pixels in a 320 pixel view with 10 pixels of padding on each side, so maxScroll() is 200. Suppose a drag leaves mScroll at 120 and the finger leaves the glass moving left at 2000 pixels per second. Under the present lines UP just clears mDragging and the row stays at 120. Under the new lines the tracker reports -2000, the fling starts from 120 with velocity 2000, and computeScroll carries mScroll upward frame by frame until the scroller decelerates or hits its bound of 200. If instead the finger had come to rest before lifting, the measured speed is below the minimum and the row stays at 120 exactly as today.

The second behaviour is the press during a fling. Without it, touching a coasting row would land on an avatar and, if the finger did not move past the slop, open it, which is almost never what the user meant. So at DOWN in onInterceptTouchEvent I check whether the scroller is still running, abort it either way, and start mDragging as true when it was running. The intercept then returns true at once, the child never sees the press, and the parent is asked not to intercept, as for an ordinary drag. The gesture then continues as a drag: moving the finger scrolls from where the fling stopped, and lifting it either flings again or does nothing, because the UP branch only clicks when mDragging is false.

That choice means onTouchEvent's DOWN branch must no longer reset mDragging to false, as it does today, or it would undo the decision the intercept just made for the same event. Since the intercept always sees a press first, the DOWN branch in onTouchEvent only records mDownX and mLastX and leaves the drag state and the tracker alone. For a press on a resting row the intercept has already set mDragging to false, so taps behave as before.

Releasing the tracker matters, because trackers are pooled objects. onTouchEvent recycles it after UP and in the default branch, which covers cancel and the other actions that already end a drag there. When a child keeps the whole gesture (a tap on an avatar), onTouchEvent never sees the end, so onInterceptTouchEvent recycles it on its own UP or CANCEL. The intercept is only called for those when a child still holds the gesture, so no drag of the row's own is ever cut short there. onDetachedFromWindow aborts the scroller and releases the tracker as well; these rows live inside list items that are scrolled off-screen and reused, and a fling must not keep running on a detached view.

Two public entry points set mScroll directly and must stop a running fling, or the next frame would overwrite what they set. setAdapter resets mScroll to 0 for a new data set, which matters because the list adapters reuse a row and call setAdapter with another item's visitors; a fling left over from the previous item must not carry on in the new one. setSelection computes an offset that puts an item at the left edge and requests a layout; aborting first keeps the scroller from dragging the row away from that item. Neither change affects what callers pass or get back today.

The remaining comments need to match. The top-of-file description mentions only dragging as the way mScroll changes, the class comment says the row scrolls by dragging, and the field comment on mScroll says it is clamped by onLayout and by drags; all three now also name flings. The new fields get short comments in the same style: the two velocity limits, the scroller whose x stands for mScroll during a fling, and the tracker that is null between gestures.

A test should pin down four things: a fast release after a drag moves mScroll past where the finger left it and never beyond maxScroll() or below 0; a slow release leaves mScroll where the drag left it; a press and release without movement during a fling stops it and performs no item click; and setAdapter or setSelection during a fling leaves mScroll at the value they set once the next frames have run. A tap on a resting row should still reach the item click listener with the same position and id as today.

@@ -2,8 +2,9 @@
  * Lays every adapter view out in one row and scrolls the row by a single offset, mScroll.
  * fillViews rebuilds all children whenever the adapter is set or reports a change. onMeasure sizes
  * the children, and onLayout clamps mScroll and places them left to right from it. Dragging
- * changes mScroll and shifts the children in place without a new layout. A tap becomes an item
- * click by hit-testing the children.
+ * changes mScroll and shifts the children in place without a new layout; releasing a fast drag
+ * hands the row to an OverScroller, and computeScroll keeps shifting it frame by frame until the
+ * fling ends or a new press stops it. A tap becomes an item click by hit-testing the children.
  */
 package com.solrifen.njau.common.widget;
 
@@ -12,23 +13,32 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A one-row list of the adapter's views, side by side, scrolled sideways by dragging. A tap on
- * an item goes to the item click listener. Every item view is built (the rows are short:
- * visitor and participant avatars).
+ * A one-row list of the adapter's views, side by side, scrolled sideways by dragging; a fast
+ * drag keeps the row coasting after release. A tap on an item goes to the item click listener.
+ * Every item view is built (the rows are short: visitor and participant avatars).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private final int mTouchSlop;
+	/** Finger speeds, in pixels per second, that start a fling and cap it. */
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/** Carries the row on after a fast release; its x is the wanted mScroll while it runs. */
+	private final OverScroller mScroller;
+	/** Records the gesture's motion to measure the release speed; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	/**
-	 * Pixels the row is scrolled left, kept between 0 and maxScroll() by onLayout and by drags.
+	 * Pixels the row is scrolled left, kept between 0 and maxScroll() by onLayout, by drags and
+	 * by flings.
 	 */
 	private int mScroll;
 	private float mDownX, mLastX;
@@ -48,7 +58,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -65,6 +79,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A fling left over from the previous data set must not carry on in the new one.
+		mScroller.abortAnimation();
 		mScroll = 0;
 		fillViews();
 	}
@@ -96,6 +112,8 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			// A running fling would move the row away from the item on its next frame.
+			mScroller.abortAnimation();
 			// A child's left is paddingLeft - mScroll plus the widths before it, so this yields
 			// those widths: e.g. padding 8, mScroll 50 and left 108 give 150.
 			mScroll = getChildAt(position).getLeft() + mScroll - getPaddingLeft();
@@ -152,10 +170,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every event seen here is recorded once; onTouchEvent records only what follows.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// A press while the row is still flinging stops it and takes the whole gesture, so
+			// the item under the finger is not clicked by a touch meant only to halt the row.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
+			if (mDragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Until the finger passes the slop, the children keep the events and can handle their
@@ -168,6 +194,11 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so onTouchEvent never sees its end.
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
@@ -176,40 +207,97 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent always sees the press first: it has recorded it, stopped any
+			// fling and decided whether the gesture starts as a drag.
 			mDownX = mLastX = event.getX();
-			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
-				int old = mScroll;
 				// Moving the finger left scrolls right: e.g. mLastX 200 and x 180 add 20, clamped
 				// to the row's reach.
-				mScroll = Math.max(0, Math.min(maxScroll(), mScroll + (int) (mLastX - event.getX())));
-				if (mScroll != old) {
-					for (int i = 0; i < getChildCount(); i++) {
-						// Shifting the children by the change avoids a full layout on every move;
-						// onLayout later puts them at the same spots from mScroll.
-						getChildAt(i).offsetLeftAndRight(old - mScroll);
-					}
-					invalidate();
-				}
+				moveRowTo(mScroll + (int) (mLastX - event.getX()));
 				mLastX = event.getX();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging) {
+			trackMovement(event);
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				// The finger and the row move opposite ways: a finger going left at 2000 px/s
+				// flings mScroll upward at 2000.
+				int velocity = (int) -mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					mScroller.fling(mScroll, 0, velocity, 0, 0, maxScroll(), 0, 0);
+					postInvalidate();
+				}
+			} else {
 				clickAt((int) event.getX(), (int) event.getY());
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		// Cancel and other actions end any drag, so the next press starts fresh.
 		default:
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			moveRowTo(mScroller.getCurrX());
+			// A row shortened mid-fling clamps mScroll short of the scroller; stop there rather
+			// than ask for frames that can no longer move it.
+			if (mScroll != mScroller.getCurrX()) {
+				mScroller.abortAnimation();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+	}
+
+	/** Sets mScroll to target, clamped to the row's reach, and shifts the children to match. */
+	private void moveRowTo(int target) {
+		int old = mScroll;
+		mScroll = Math.max(0, Math.min(maxScroll(), target));
+		if (mScroll != old) {
+			for (int i = 0; i < getChildCount(); i++) {
+				// Shifting the children by the change avoids a full layout on every move;
+				// onLayout later puts them at the same spots from mScroll.
+				getChildAt(i).offsetLeftAndRight(old - mScroll);
+			}
+			invalidate();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
